When a poll that is still open scrolls off screen and back into view, its options come back with nothing selected. The option the user picked is still stored and will be submitted, but the screen no longer shows it. The list should show the user's earlier choice again whenever an open poll is redrawn, so that what is on screen matches what will be sent.

For an open poll (status 1, not yet voted), `bindPoll` removes every button from `holder.optionGroup` and builds a fresh `AppCompatRadioButton` for each option. It then attaches a listener that writes the chosen option into `answers`. The new buttons always start unchecked. `answers` outlives any single holder, and the activity later submits it through `setVoteData`. So once a row is recycled and rebound, the stored vote and the visible state no longer match. Example: poll 7 has options 21 and 22, and the user taps 22, so `answers` holds one vote {poll "7", option "22"}. After the row is scrolled away and bound again, both buttons appear empty, yet submitting still sends option 22.

There is a second, quieter problem with the group itself. `removeAllViews` drops the buttons but probably leaves the group's remembered checked ID in place. The old listener, which belongs to the poll shown earlier, also stays attached until the new one replaces it. So before restoring anything I first set the listener to null. Then I clear the views and call `clearCheck`. Detaching the listener first matters: `clearCheck` reports -1 to the listener, and the stale one would record option "-1" against the previous poll. Clearing the checked ID also matters, because `RadioGroup.check` does nothing when asked for the ID it already thinks is checked. Without the clear, restoring option 22 on a holder whose stale ID is 22 would leave the button visibly unchecked.

After the buttons are added and before the new listener is attached, I look up the recorded option for this poll. If one exists and a button with that ID is in the group, I call `check` on it. Because no listener is attached yet, the restored choice does not rewrite `answers`. That keeps the entry list unchanged and avoids duplicate work.

The lookup goes in a small private helper. It matches poll IDs as strings, ignoring case, the same way the listener does, so both agree on which vote belongs to which poll. The stored option ID is a string built from the button ID with `String.valueOf`, so parsing it back with `Integer.parseInt` is the reverse of that. A value that does not parse falls back to `View.NO_ID`, and an ID that no longer has a button because the poll's options changed is not checked. In that case nothing is checked, which is today's behaviour.

I considered keeping the checked ID on the holder instead. It would be lost with the holder, though, and `answers` is already the source of truth that gets submitted. Closed or already-voted polls go through the results branch and are untouched. When the activity clears `answers` after a submit, rebinding shows empty groups again, as it does now. A test should bind poll 7, record option 22, and rebind the same holder to confirm 22 is checked and `answers` still has exactly one entry. It should also bind a second poll into a holder that had an option checked, and confirm that no vote is recorded for the first poll and nothing is checked.

@@ -87,9 +87,13 @@
 			holder.voteBarLayout.setVisibility(View.GONE);
 			holder.statusTitle.setVisibility(View.GONE);
 			holder.infoIcon.setVisibility(View.GONE);
-			// Recycled holders still hold the previous poll's buttons, so they are removed before
-			// new ones are added.
+			// The previous listener belongs to another poll, so it is detached before the group is
+			// cleared; otherwise clearing the check would record a vote against that poll.
+			holder.optionGroup.setOnCheckedChangeListener(null);
+			// Recycled holders still hold the previous poll's buttons and checked ID, so both are
+			// cleared before new buttons are added.
 			holder.optionGroup.removeAllViews();
+			holder.optionGroup.clearCheck();
 			for (PollOption option : poll.getOptions()) {
 				AppCompatRadioButton radioBtn = new AppCompatRadioButton(context);
 				// The button ID is the option ID, so checkedId in the listener is the option
@@ -113,6 +117,14 @@
 						itemPaddingVertical);
 				radioBtn.setLayoutParams(params);
 				holder.optionGroup.addView(radioBtn);
+			}
+			// Re-checks the option already picked for this poll, so the choice survives the row
+			// being scrolled away and rebound. This runs before the listener is attached so the
+			// restored choice is not recorded again.
+			int pickedOptionId = findPickedOptionId(String.valueOf(poll.getPollId()));
+			if (pickedOptionId != View.NO_ID
+					&& holder.optionGroup.findViewById(pickedOptionId) != null) {
+				holder.optionGroup.check(pickedOptionId);
 			}
 			// The listener is replaced on every bind so it captures the poll currently shown in
 			// this holder.
@@ -193,6 +205,23 @@
 		}
 	}
 
+	/**
+	 * Returns the option ID already picked for the given poll, or View.NO_ID when no choice is
+	 * recorded. Poll IDs are compared as strings, ignoring case, as in the option listener.
+	 */
+	private int findPickedOptionId(String pollId) {
+		for (PollVote vote : answers) {
+			if (vote.getPollId().equalsIgnoreCase(pollId)) {
+				try {
+					return Integer.parseInt(vote.getOptionId());
+				} catch (NumberFormatException e) {
+					return View.NO_ID;
+				}
+			}
+		}
+		return View.NO_ID;
+	}
+
 	public class PollViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView questionText, statusTitle;
